GameConfig assumes its settings always live in record ID 1. That only holds for a store that has never had a record. If the store exists but its records were deleted, the first save gets a different ID. From then on every update quietly fails and is only logged, and every launch falls back to the defaults.

Settings should load and save correctly whatever ID the store gives the record, and an update should still land if the remembered record has disappeared. Stores that already hold their record under ID 1 must behave exactly as today.

The class keeps all game settings in one RMS record: the saved flag, stage, character, coins, bonus, time, and the item-count string. The constructor opens (or creates) the store. If getNumRecords() is above zero, it reads the record with getRecord(1). Otherwise it calls saveRecord(true), which writes the defaults with addRecord. Every later setter calls saveRecord(false), which rewrites the data with setRecord(1, ...). The comment above the addRecord call says why this is supposed to work: the first record added to a new store gets ID 1.

That comment holds only for a store that has never contained a record. MIDP record IDs are never reused. A store whose record was deleted keeps its next-ID counter. Take a store that once held record 1 and then lost it: getNumRecords() returns 0 while getNextRecordID() returns 2. The constructor takes the empty branch and adds the defaults, and addRecord hands back 2. The returned value is thrown away.

The next setStage(4) builds the bytes and calls setRecord(1, ...). That throws InvalidRecordIDException. The exception is caught by the RecordStoreException clause, logged, and nothing else happens. stage is 4 in memory only. On the next launch getNumRecords() is 1, so the constructor calls getRecord(1). That throws again and is logged, and every field keeps its default. The game silently never remembers anything again for that store. The cause is a single one: the record's ID is assumed rather than taken from the store.

The fix is to keep the real ID on the instance. I add a recordId field that starts at -1, meaning no record is known yet. It needs no static, unlike recordStore. The constructor runs again whenever the singleton is rebuilt, which the tests do by nulling instance, and the field is filled from the store each time. saveRecord stores the return value of addRecord into it, and every update goes through setRecord(this.recordId, ...). The constructor has to discover the ID of the existing record instead of reading 1.

For discovery I use the store's own enumeration: enumerateRecords(null, null, false), walking it with nextRecordId() and destroying it in a finally. RecordEnumeration lives in the same javax.microedition.rms package the class already imports from, so it needs one new import and no new dependency. An alternative is to probe IDs from 1 up to getNextRecordID() with getRecord and catch the failures. That uses exceptions as control flow and does a read per probe. The enumeration gives exactly the IDs that exist.

Enumeration order without a comparator is unspecified, so I take the lowest ID rather than the first one returned. That also keeps today's behaviour for every store that works today: if record 1 exists, it is the lowest and is still the one read. If an earlier failure left stray records behind, the oldest one wins, which is the most likely to be the genuine settings record.

I put the lookup in a small private helper, findRecordId(), next to the constructor. It declares RecordStoreException. enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, and both are subclasses, so the constructor's existing catch clauses already cover them. No new error path reaches the caller. If the enumeration yields nothing, for example because the store changed between getNumRecords() and the walk, the helper returns -1. getRecord(-1) then throws InvalidRecordIDException, which is caught and logged like any other read failure. recordId stays -1, so the next save adds a fresh record instead of aiming at an ID that does not exist.

In saveRecord, the add branch now runs when init is true or when recordId is not positive. This covers two cases. The first is the store being full at startup: the initial add failed and nothing is known yet. Today every later save would then hit setRecord(1) and fail. With the change, a later save retries the add and picks up the ID once it succeeds. The second is the unlikely failed lookup above.

The update branch wraps setRecord in a local catch for InvalidRecordIDException. If the remembered record has been removed, the data is added as a new record and its ID remembered, so the write is not lost. Anything else thrown there, including a failure of that fallback add, still propagates to the existing catch clauses and gets logged as before.

The savedFlag loop interacts with this cleanly. On an update with savedFlag 0, the first pass may add a record and set recordId. The second pass, with the flag now 1 and init false, takes the update branch and rewrites that same record, as intended. The init pass still writes once and breaks, and the flag handling, write order and logging in the finally block are untouched.

The byte layout stays the same: the same writeInt sequence followed by writeUTF. Existing saved data therefore reads back identically; only the ID used to address it changes. For a store created fresh, the usual case and the one the tests exercise, addRecord returns 1 and findRecordId returns 1. setStage, setCoins, setCharacter, setItemCounts and reset then behave exactly as now. The round trips the tests check, such as coins 777, character 5, item counts {3,1,0,0,0} surviving a rebuild, and reset bringing everything back to zero and {1,0,0,0,0}, are unaffected. MenuScreen's isSavedFlag() check and PlayScreen's setItemCounts(inventory) call see nothing different.

Two comments become false and need rewriting. The constructor's "Only record 1 is read" becomes a statement that the lowest-ID record is read and its ID kept. The addRecord comment changes to say that the store assigns the ID, that it is not 1 after deletions, and that later saves update that ID. The new field gets a short javadoc explaining the -1 sentinel.

A test should pin down the deleted-record case. Open the store, add and delete a record so that the next ID is 2, then build the config, call setCoins(120), null the instance and build it again. Today getCoins() returns the default 0. Afterwards it should return 120, read from record 2. A second case should delete the settings record after construction and then call a setter: the value should survive a rebuild. A third should confirm that a fresh store still ends up with exactly one record, ID 1, after several setters, so the loop does not start adding duplicates.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -24,6 +25,12 @@
 	private static RecordStore recordStore = null;
 	// RecordStore 이름
 	private String recordStoreName = "TKYZGAMECONFIG";
+	/**
+	 * ID of the record that holds the settings. It is taken from the store rather than assumed to
+	 * be 1, because a store whose records were deleted keeps counting IDs upward. -1 means no
+	 * record is known yet, and the next save adds one.
+	 */
+	private int recordId = -1;
 
 	/**
 	 * Written first in the record, before stage, and read back first; saveRecord() rewrites the
@@ -62,11 +69,14 @@
 			if (recordStore == null) {				// store 를 열고, 없으면 생성한다
 				recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			}
-			// Only record 1 is read. If a read fails, fields already read keep the stored values
-			// and the rest keep their defaults; the error is only logged.
+			// The record with the lowest ID in the store is read, and its ID is kept for later
+			// saves. If a read fails, fields already read keep the stored values and the rest keep
+			// their defaults; the error is only logged.
 			if (recordStore.getNumRecords() > 0) {	// 기존 저장된 record 가 있다면
 				try {
-					 ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
+					 // 저장된 record 의 ID 를 찾는다 (항상 1 이라고 가정하지 않는다)
+					 this.recordId = findRecordId();
+					 ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(this.recordId));
 					 DataInputStream dis = new DataInputStream(bais);
 					 // Read order must match saveRecord(): flag, stage, character, coins, bonus,
 					 // time, then itemCounts as UTF. Character sits between stage and coins in
@@ -107,6 +117,27 @@
 			}
 		}//end try-catch-finally
 	}
+
+	/**
+	 * findRecordId - store 에 있는 record 중 가장 작은 ID 를 반환하는 메서드
+	 * The enumeration order is unspecified, so the lowest ID is chosen; when record 1 exists it is
+	 * still the one used. Returns -1 when the store holds no record.
+	 */
+	private int findRecordId() throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		int lowestId = -1;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowestId == -1 || id < lowestId) {
+					lowestId = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowestId;
+	}// end findRecordId
 
 	/**
 	 * saveRecord - 매개변수 init 실행여부에 따라 설정된 데이터, init값을 RMS에 저장하는 메서드
@@ -132,12 +163,18 @@
 				// dos 정보를 바이트 스트림에 저장
 				byte[] data = baos.toByteArray();
 
-				if(init){// 매개변수 init 이 true 라면 관련 정보 데이터 추가
-					// The first record added to a new store gets ID 1, which every later getRecord
-					// and setRecord uses.
-					recordStore.addRecord(data, 0, data.length);
+				if(init || this.recordId <= 0){// 최초 저장이거나 record ID 를 모르면 데이터 추가
+					// addRecord returns the ID the store assigned, which is not 1 when the store
+					// once held records that were deleted. Later saves update that ID.
+					this.recordId = recordStore.addRecord(data, 0, data.length);
 				}else {	 // 매개변수 init 이 false 라면 관련 정보 데이터 갱신
-					recordStore.setRecord(1, data, 0, data.length);
+					try {
+						recordStore.setRecord(this.recordId, data, 0, data.length);
+					} catch (InvalidRecordIDException e) {
+						// The remembered record is gone; add the data as a new record and
+						// remember its ID so the update is not lost.
+						this.recordId = recordStore.addRecord(data, 0, data.length);
+					}
 				}
 				
 				dos.close();
